The request list adapter in this tab lives as long as the fragment, but it is never taken off the recycler view when the fragment's view is destroyed. Opening a request's details and coming back recreates the view and hands the same adapter to a new recycler view. The old recycler view stays attached to the adapter, so the whole old view hierarchy is kept in memory and keeps receiving list updates. Each round trip adds another. When the view goes away, the old list view should let go of the adapter, so only the current view holds it.

The adapter, requestsAdapter, is a final field built when the fragment is constructed, so it lives as long as the fragment does. onViewCreated fetches the recycler view through findCachedView(R.id.requestsRecyclerView) and calls setAdapter(this.requestsAdapter) on it. Nothing ever calls setAdapter again for that recycler view, and nothing sets it back to null.

On a RecyclerView, setAdapter registers the view's own data observer on the adapter. That registration is only undone when the view gets a different adapter or null. Tapping a row calls openAbsenceDetails on the view model. That is probably a navigation that puts this fragment on the back stack and destroys its view without destroying the fragment. When the user comes back, onViewCreated runs on a fresh view and attaches the same adapter to a second recycler view. The first one is still registered as an observer.

The adapter therefore keeps a reference to a recycler view that is no longer on screen, and through its parents to the whole old layout. Take one trip to the details and back. The adapter then has observers from two recycler views, R1 from the first view and R2 from the second, and only R2 is visible. After three trips it holds four, and three of them are dead. When the paged list arrives again through the observer in observeViewModel, submitList notifies every registered recycler view. The detached ones lay out rows nobody will see.

The fragment already has a hook that runs when the view goes away. onClearViews empties viewCache, and it is probably what the base class calls while tearing down the view; its doc says it exists so views of a destroyed view are not reused. That is the natural place to release the adapter. It runs at the right moment, and the recycler view of the dying view is still in viewCache at that point, because onViewCreated put it there through findCachedView.

I considered two other approaches. One is to override onDestroyView directly. That would duplicate the teardown hook this fragment is already expected to use, and it depends on the base class leaving that method open. The other is to build a new adapter for every view. That would turn requestsAdapter into a mutable, possibly missing field, and other code may rely on the field as it is now. It would also throw away the adapter state for no gain, since the LiveData observers already deliver the latest list and loading state again to a new view. Detaching from the old view is the small, targeted fix.

Inside onClearViews I read the recycler view straight from viewCache, before it is cleared, instead of calling findCachedView. findCachedView falls back to getView(), and if the base class calls this hook after the view reference is already gone, that fallback would return null and the detach would be silently skipped. The cache keys are boxed view ids, written by put(id, view) in findCachedView, so get(R.id.requestsRecyclerView) finds the same entry. If the cache was never created, or holds no recycler view because onViewCreated never ran, nothing is detached and the method behaves as it does today.

Passing null to setAdapter is the standard way to unregister. I am fairly confident RefreshableRecyclerView extends RecyclerView, since the view found by that id is cast directly to it and given the adapter. If that holds, null is accepted. Whether its setAdapter tolerates null still has to be checked if it turns out to be a wrapper view instead.

Ordering with the rest of the lifecycle stays intact. The observers in observeViewModel are registered with getViewLifecycleOwner, so they detach with the view and no list update reaches the adapter while no view exists. onViewCreated still sets the adapter on the new recycler view, wires retry to loadNextPage and calls loadFirstPageIfNeeded, so after the fix the new view gets the adapter exactly as before. The retry listener is a fragment-level lambda set again on each view creation; it does not reference any view, so it needs no change.

The comments need to match this. The file header should say that the adapter is detached again when the view goes away. The field doc for requestsAdapter should say that the adapter outlives the view and which view holds it. The comment in onViewCreated should point to where the detach happens. The doc of onClearViews should mention that it now releases the adapter as well as emptying the cache.

A test should open the tab, simulate destroying and recreating the view once, and check that the first recycler view's adapter is null while the second one's is requestsAdapter. A second check should submit a new paged list after recreation and confirm that only the current recycler view receives the change notification. A leak check on the destroyed view after a few round trips would pin down the memory side.

@@ -2,7 +2,8 @@
  * Shows one paged list of team requests for a manager, backed by CoworkerAbsencesPagedList. The
  * view model is resolved lazily through ManagerRequestsTabViewModelProvider, with the tab, filters
  * and search text read from the required fragment arguments as Koin parameters. onViewCreated
- * attaches the adapter, wires retry to loadNextPage and asks for the first page. observeViewModel
+ * attaches the adapter, wires retry to loadNextPage and asks for the first page; onClearViews
+ * detaches the adapter again when the view goes away. observeViewModel
  * streams the paged list and loading state into the same adapter, and a row tap asks the view
  * model to open the request's details.
  */
@@ -53,6 +54,8 @@
 
     /**
      * Paged request rows with accept and reject buttons; a tap opens the request's details.
+     * The adapter lives as long as the fragment, while only the current view's recycler view may
+     * hold it: it is set in onViewCreated and taken off again in onClearViews.
      */
     public final LoadingPagedAdapter<AbsenceListItem> requestsAdapter = new LoadingPagedAdapter<>(this, R.layout.row_request_manager, AbsenceListItemDiffCallback.instance, new Function1<AbsenceListItem, Unit>() {
         @Override
@@ -109,6 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The recycler view is cached here, so onClearViews can detach the adapter from it when
+        // this view is destroyed.
         ((RefreshableRecyclerView) this.findCachedView(R.id.requestsRecyclerView)).setAdapter(this.requestsAdapter);
         // Retry must be wired before the first load so a failed first page can be retried.
         this.requestsAdapter.setRetryListener(new Function0<Unit>() {
@@ -154,13 +159,21 @@
     }
 
     /**
-     * Empties the view cache, so views of a destroyed view are not handed out after the view is
-     * recreated.
+     * Detaches the adapter from the recycler view of the view being destroyed, then empties the
+     * view cache, so views of a destroyed view are not handed out after the view is recreated.
      */
     @Override
     public void onClearViews() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
+            // The adapter outlives the view. A recycler view still set on it stays registered as
+            // its observer, keeping the old view hierarchy alive and receiving list updates, so it
+            // is taken off before the cache forgets the view. The cached entry is read directly,
+            // since the fragment's view may already be gone at this point.
+            RefreshableRecyclerView recyclerView = (RefreshableRecyclerView) viewCache.get(R.id.requestsRecyclerView);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
             viewCache.clear();
         }
     }
